The test helpers can only locate the first visible view with a given type and exact text. When a screen shows the same label more than once, such as two folder rows with identical names or a repeated "Open" button, a test cannot reach the second one. It also cannot check how many such views are visible, for example that a duplicate entry really appears twice or that nothing matching is left. The helpers should be able to return every visible match in screen order and to pick a particular match by its position. Existing lookups must behave exactly as they do now.

The helper `find(View, Class<T>, String)` walks the view tree depth first. It visits a node before its children and skips any node that is not `View.VISIBLE`, together with its subtree. It returns the first view that is an instance of the type and whose text equals the given string, or any such view when the string is null. The `Activity` overload simply starts at the decor view. The walk stops at the first match, so the result depends only on which match comes first. There is no way to ask about the second match, or about how many there are.

That is a real gap for a player screen that lists folders or entries. Two rows can carry the same title, and a list of buttons can repeat the same caption on each row. A test that wants to tap the second row's button, or to check that a name appears exactly twice, has nothing to call today. It would have to copy the recursion itself. `screen` does not help either. It returns every visible text as one newline-joined string, which loses the views themselves, so nothing can be touched through it. It also cannot filter by type.

I want a `findAll` that returns a `List<T>` of every visible match, in both the `View` and `Activity` forms, plus a `find` overload that takes an index and returns that match or null. The matching rule has to stay the same everywhere. So I will move the existing condition, `type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))`, into one private `matches` helper and call it from both walks. That keeps the rule identical, including one existing quirk: a non-null text with a type that is not a `TextView` still hits the cast. Changing that would be a separate decision, and current callers would notice it.

I could instead give `find` a counter and have it skip the first n matches. That would thread a mutable count through the recursion and still would not give a list for counting. Collecting into a list is simpler. The index lookup can then just read from that list. Screens in these tests are small, so building the full list to pick one element costs nothing that matters.

The two walks differ in one way. `find` returns as soon as a node matches, so it never looks inside a matched node. `findAll` has to keep descending after a match. Otherwise, with a broad type such as `View` and a null text, it would report only the root. Descending does not change the order of the first element. Both walks are pre-order, and `find` stops at the first node that matches in that order. That node is also the first one `collectAll` adds. So `findAll(...).get(0)` is always the same view `find` returns, and `find(activity, type, text, 0)` agrees with the three-argument `find`. The visibility rule carries over as well: a gone or invisible parent hides its whole subtree in both walks.

As an example, take a decor view holding a visible `LinearLayout` with three `TextView`s reading "Open", "Back", "Open". Today `find(activity, TextView.class, "Open")` returns the first of these, and nothing can reach the third. With the new helpers, `findAll(activity, TextView.class, "Open")` returns both "Open" views in that order, so its size is 2. `find(activity, TextView.class, "Open", 1)` returns the third `TextView`, and index 2 returns null. If the layout is set to `GONE`, `findAll` returns an empty list, just as `find` returns null.

For the index form, I return null both when the index is at or past the list size and when it is negative. That matches the "not found" convention `find` already uses, instead of surfacing an `IndexOutOfBoundsException` from the list. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.nio` ones. Nothing else in the file changes. `screen`, `collect`, `touch`, `folder`, `provideFolders` and `read` stay as they are. The doc comment on the three-argument `find` still says "first visible view" and remains true.

Tests should pin down a few things. `findAll` returns matches in screen order. Its first element is the same view `find` returns. Views under an invisible parent are excluded. A null text collects every visible view of the type. The index form returns null for an out-of-range or negative index. Existing tests that use `find` need no change. Its behaviour is the same, and its body now only delegates the match check.

The `Activity` forms follow the existing pattern and start at `activity.getWindow().getDecorView()`, so they see the same tree as `find` and `screen`. Every new method is static like the rest, the public-facing lookups are package-private and the `matches` and `collectAll` helpers are private, and `Ui` stays a final class with a private constructor.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.FolderDocumentsProvider;
 
@@ -42,9 +44,7 @@
     /** The first visible view of the type showing exactly text (any text when null). */
     static <T extends View> T find(View v, Class<T> type, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
-            return type.cast(v);
-        }
+        if (matches(v, type, text)) return type.cast(v);
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,6 +57,12 @@
 
     static <T extends View> T find(Activity activity, Class<T> type, String text) {
         return find(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** The index-th (from 0) visible view of the type showing exactly text, in screen order; null when there is none. */
+    static <T extends View> T find(Activity activity, Class<T> type, String text, int index) {
+        List<T> all = findAll(activity, type, text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
     }
 
     /** The texts of all visible text views, one a line. */
@@ -75,6 +81,30 @@
         }
     }
 
+    /** All visible views of the type showing exactly text (any text when null), in screen order. */
+    static <T extends View> List<T> findAll(View v, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collectAll(v, type, text, found);
+        return found;
+    }
+
+    static <T extends View> List<T> findAll(Activity activity, Class<T> type, String text) {
+        return findAll(activity.getWindow().getDecorView(), type, text);
+    }
+
+    private static <T extends View> void collectAll(View v, Class<T> type, String text, List<T> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (matches(v, type, text)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectAll(group.getChildAt(i), type, text, found);
+        }
+    }
+
+    private static boolean matches(View v, Class<?> type, String text) {
+        return type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()));
+    }
+
     static void touch(View v, int action) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
